The archive download method copies a stream into an in-memory buffer twice with the same hand-written loop: once for the HTTP response and once for each archive entry. The two copies differ only in variable names and in how they call read, so they are easy to change inconsistently. The cleanup in the finally block also repeats the same null-check-and-close pattern, and the response code is fetched twice. The method should be shorter and easier to follow. Its results, log output and error messages must stay exactly as they are for its caller.

Today downloadAndReadZip does four jobs in one body. It opens the connection and checks the status. It drains the network stream into a ByteArrayOutputStream, wraps the bytes in a ZipInputStream, and drains each non-directory entry into a second ByteArrayOutputStream. The two drain loops are the same algorithm: a 1024-byte array, a read until -1, and a write of each chunk. The only differences are that the first calls read(data) and the second calls read(bufferOut, 0, 1024), and the second also flushes and closes its output stream before converting it. For a ZipInputStream the two read forms behave the same, because the single-argument form delegates to the three-argument one with the array length. Flushing and closing a ByteArrayOutputStream have no effect. So the differences are only noise.

I want to pull the loop into one private static helper, readFully, that takes an InputStream and returns the bytes read until read reports -1. It must not close the stream it is given. That matters for the second use: the ZipInputStream has to stay open so getNextEntry can advance. When an entry ends, read returns -1 and the helper returns with the stream still usable. The comment above the inner loop now explains this end-of-entry behaviour. The inner loop will no longer exist, so that comment would become false. I will move the explanation into the helper's documentation and keep a short note at the call site.

For the entry text, the current code calls outStream.toString("UTF-8"). I will use new String(bytes, "UTF-8") on the helper's result. Both decode the same bytes with the same charset name. Both can throw UnsupportedEncodingException, which is an IOException and is handled by the same catch branch as before. The log line that prints zipFileContent still receives the same string.

I considered a helper that returns a String directly for the entry case. The network case needs raw bytes for the ByteArrayInputStream, though, so a byte-returning helper serves both and the UTF-8 decode stays visible at the one place where text is wanted. A helper that takes an OutputStream target is another option, but every caller would still have to create and unwrap its own buffer, which keeps half of the duplication.

The status check calls conn.getResponseCode() once in the if condition and again in the Log.d text of the else branch. HttpURLConnection caches the code after the first call, so the second call is redundant. A local responseCode makes the branch read more simply. The logged text is unchanged: a response of 404 still logs "Server ResponseCode=404 ResponseMessage=..." and the method still returns null from that branch. I am leaving getResponseMessage alone because it is called only once.

The finally block has two "if not null, close" sections inside one try, sharing one catch that prints "An error occurred while closing the file: " plus the message. I will replace them with a closeQuietly helper that skips null and prints that exact message if close fails. There is one slight difference. Today, if zipInputStream.close() throws, inputStream.close() is skipped. With the helper, each stream gets its own attempt. In practice the zip stream wraps only a BufferedInputStream over a ByteArrayInputStream, and neither can really fail on close. So no path a caller can observe changes, and the network stream can no longer be leaked by a failure in an unrelated close. The order stays the same: the zip stream first, then the network stream, then conn.disconnect(). The existing comment about what each close releases stays true.

Return values do not change. The caller assigns the result to fileDetailsJson. Take an archive holding a directory entry and then two files, "a.json" containing {"x":1} and "b.json" containing {"y":2}. Today the method skips the directory, reads both files, and returns {"y":2} because each file overwrites zipFileContent. With the helper, the same entries are visited in the same order, and the last decode still wins, so the result is again {"y":2}. For an empty archive, getNextEntry returns null immediately, zipFileContent stays null, and both versions return null.

The failure paths stay the same because the helper declares throws IOException and does not catch anything itself. Suppose the network read fails halfway through. Today the IOException from inputStream.read goes to the IOException catch, which prints the message, and zipFileContent is still null because no entry was decoded yet. The helper lets the same exception reach the same catch with the same result. A failure in the middle of the second entry still leaves the first entry's text in zipFileContent, just as the method's documentation describes. Any non-IO Throwable still sets the result to null.

ByteArrayOutputStream stays imported because the helper uses it, and no new imports are needed. I am keeping BufferedInputStream around the ByteArrayInputStream. It is redundant, but removing it is outside what I set out to do, and it has no effect on the results.

A test should pin down the behaviours the helpers must keep. Drive readFully with a ZipInputStream built over an in-memory archive of two entries, and check that each call returns only the current entry's bytes and that getNextEntry still works afterwards, which shows the stream was left open. Feed readFully an empty stream and expect a zero-length array. For closeQuietly, pass null and expect no exception, and pass a stream whose close throws and expect the method to return normally. The end-to-end method depends on a live URL, so a unit test of it is less useful than tests of these two helpers.

@@ -31,38 +31,25 @@
             URL obj = new URL(DOWNLOAD_URL);
             conn = (HttpURLConnection) obj.openConnection();
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 // The whole response is held in memory before it is unzipped.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    buffer.write(data, 0, count);
-                }
-                byte[] zipData = buffer.toByteArray();
+                byte[] zipData = readFully(inputStream);
                 zipInputStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(zipData)));
                 ZipEntry entry;
                 // Each file entry overwrites zipFileContent, so only the last one survives.
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
                         Log.i("ZipReader","reading  zipInputStream");
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        byte[] bufferOut = new byte[1024];
-                        int len;
-                        // At the end of the current entry, read returns -1, which moves the loop
-                        // on to the next entry.
-                        while ((len = zipInputStream.read(bufferOut, 0, 1024)) != -1) {
-                            outStream.write(bufferOut, 0, len);
-                        }
-                        outStream.flush();
-                        outStream.close();
-                        zipFileContent = outStream.toString("UTF-8");
+                        // readFully stops at the end of the current entry, so the outer loop
+                        // moves on to the next one.
+                        zipFileContent = new String(readFully(zipInputStream), "UTF-8");
                         Log.i("ZipReader",zipFileContent);
                     }
                 }
             } else {
-                Log.d("downloadZipFile", "Server ResponseCode=" + conn.getResponseCode() + " ResponseMessage=" + conn.getResponseMessage());
+                Log.d("downloadZipFile", "Server ResponseCode=" + responseCode + " ResponseMessage=" + conn.getResponseMessage());
                 // The finally block still runs after this return.
                 return null;
             }
@@ -74,19 +61,36 @@
         } finally {
             // Closing the zip stream also closes the in-memory streams it wraps. The network
             // stream is closed separately, and the connection is released.
-            try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                System.err.println("An error occurred while closing the file: " + e.getMessage());
-            }
+            closeQuietly(zipInputStream);
+            closeQuietly(inputStream);
             if (conn != null) conn.disconnect();
         }
         return zipFileContent;
     }
 
+    /**
+     * Reads the stream until read returns -1 and returns every byte read. The stream is left
+     * open. For a ZipInputStream this stops at the end of the current entry.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.err.println("An error occurred while closing the file: " + e.getMessage());
+        }
+    }
+
 }
